Tapping a flag in the language popup does not behave like a normal tap. If I press a flag, change my mind and slide off before letting go, the flag stays shrunk while I drag. On release the selection mark still jumps to that flag, even though the popup stays open and nothing was chosen. The mark then points at a language that is not active and was not picked. Two fingers on two flags can also both count as picks. Sliding off a flag should cancel the press cleanly, and only one flag should be pressable at a time.

Every flag in the popup shares one InputListener. Its touchDown takes the event target, scales it to 0.9 and returns true, so that flag gets touch focus for the pointer. Its touchUp scales the target back to 1. It then detaches the shared selectedMark, zeroes its alpha, adds it to the target's parent stack and fades it in. Only after that does it test whether the release is still over the flag. If it is, it stores the flag's name in selectedLanguage, disables the stage root and calls close().

The order in touchUp is the real weakness. The mark moves on every release, whether or not the release picked anything. The comment there admits it: a dragged-off release moves the mark but keeps the popup open. The constructor puts the mark under the active language's flag, so the mark means "this is the language in use." After a cancelled press it points at a flag that is neither active nor selected.

Here is a concrete case with the current lines. The popup opens with "en" active, so show() sets appliedLanguage to "en" and the mark sits under the "en" flag. The user presses "fr", slides off and releases. The "fr" flag returns to scale 1, the mark fades in under "fr", and selectedLanguage stays null because the hit test fails. If the user then taps the close button, onClosed sees appliedLanguage "en" and selectedLanguage null and returns without changing anything. That result is correct, but for the whole time before the close the popup showed "fr" as marked.

Press feedback has a second gap: the listener has no touchDragged. Once a flag shrinks to 0.9 it stays shrunk until the finger lifts, wherever the finger goes. The user gets no hint that releasing off the flag will do nothing. Most buttons grow back when the finger leaves and shrink again when it returns, and the flags should do the same.

The third gap is multi-touch. touchDown accepts every pointer, so two fingers can hold two flags at once, each with its own touch focus on the shared listener. Say "de" and "fr" are both held and "fr" is released first over its flag. That release sets selectedLanguage to "fr", disables the root and calls close(). The later release of "de", still over "de", runs the same branch again. It overwrites selectedLanguage with "de" and calls close() a second time. Which language gets applied then depends on finger order, which is not what anyone tapped for.

I plan to keep the single shared listener and give the popup one piece of state: the flag currently pressed, or null. touchDown returns false while another flag is pressed. Returning false means scene2d gives that pointer no touch focus on this listener, so its later drag and release never reach it. This removes the double pick without extra checks in touchUp. In the two-finger example, the press on "fr" while "de" is held is refused outright. Only "de" can be picked.

I considered giving every flag its own ClickListener, which already tracks pressed and over state. That would need one listener instance per flag, and the popup would still have to coordinate between flags to refuse a second press. A single field next to the existing shared listener fits the design better and changes less. I also considered disabling touch on the other flags during a press. That means walking the table on every press and release, and it is easy to leave a flag disabled if a release is lost.

The new touchDragged only acts for the pressed flag. It sets the scale to the pressed value while the finger is over the flag and back to 1 when it is not. It uses the same hit test as the pick check in touchUp, so the visual state always matches what a release at that point would do. I move the 0.9 into a named constant because touchDown and touchDragged both need it.

In touchUp the flag still returns to scale 1 first, and the pressed reference is cleared. The mark now moves only inside the pick branch, just before the root is disabled and close() runs. A dragged-off release changes nothing but the scale. In the first example the mark stays under "en" and the popup stays open with nothing selected. A release over "fr" behaves exactly as before: the mark fades in under "fr", selectedLanguage becomes "fr", input is blocked and the popup closes. onClosed then calls setLanguage("fr") and the callback.

The four mark statements move into a small private method that takes the flag, so the pick branch stays readable. The behaviour is unchanged: remove() detaches the mark, alpha goes to 0, the mark joins the flag's parent stack, and it fades in over 0.2 seconds. The constructor still places the mark under the active flag when it builds the grid, and onClosed, show() and isSatisfied are untouched. The two callers only construct the popup and call show(), so they need nothing new. The class comment describes the mark as following the last tapped flag, so it has to be reworded.

There are two edge cases. If the stage cancels touch focus, scene2d probably delivers a touchUp with coordinates far outside the flag. The hit test then fails, the press is treated as cancelled and the pressed reference is cleared, so later taps are not blocked. Since the flags are plain Images without children, the event target is the flag the listener sits on. The x and y in touchDragged and touchUp are therefore in that flag's local coordinates, and the hit test works as it already does in touchUp.

A test should drive the stage with synthetic touches at fixed coordinates. Press one flag, drag outside it and check that its scale is 1. Drag back and check 0.9. Release outside and check that selectedLanguage is still null and the mark's parent is still the active flag's stack. A second press on another flag while the first is held should not change that flag's scale. A normal press and release on a flag should still end with the mark under that flag and the popup closing.

@@ -3,8 +3,9 @@
  * into a language change. Releasing a tap inside a flag stores the flag's code in
  * selectedLanguage, blocks stage input and closes the popup. onClosed then re-enables input.
  * Unless the pick matches the language captured by show(), it calls screen.setLanguage and then
- * the onLanguageApplied callback. One shared mark image is moved under whichever flag was tapped
- * last.
+ * the onLanguageApplied callback. One shared mark image is moved under the flag that was picked.
+ * A press that slides off its flag before the release is cancelled: the flag returns to full
+ * size and neither the mark nor the popup changes. Only one flag can be pressed at a time.
  */
 package word.game.reward.settings;
 
@@ -47,32 +48,52 @@
      */
     private String appliedLanguage;
     /**
-     * One listener serves every flag. A press shrinks the flag to 90%, and the release restores
-     * it.
+     * Scale of a flag while a finger holds it and stays over it.
+     */
+    private static final float PRESSED_SCALE = 0.9f;
+    /**
+     * Flag currently held down, or null when no flag is pressed. Presses on other flags are
+     * refused while it is set.
+     */
+    private Actor pressedFlag;
+    /**
+     * One listener serves every flag. A press shrinks the flag to 90%. While the finger moves,
+     * the flag stays shrunk only as long as the finger is over it, and the release restores it.
      */
     private final InputListener languageClickListener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger is refused while another press is in progress, so one gesture can
+            // never pick two flags.
+            if (pressedFlag != null) return false;
             Actor actor = event.getTarget();
-            actor.setScale(0.9f);
+            pressedFlag = actor;
+            actor.setScale(PRESSED_SCALE);
             return true;
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            Actor actor = event.getTarget();
+            if (actor != pressedFlag) return;
+            // Growing back while the finger is off the flag shows that a release there will not
+            // pick it.
+            actor.setScale(actor.hit(x, y, true) != null ? PRESSED_SCALE : 1f);
+            super.touchDragged(event, x, y, pointer);
         }
 
         @Override
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             Actor actor = event.getTarget();
             actor.setScale(1f);
-            // The mark moves to the released flag's stack even when the finger slid off. remove()
-            // detaches it from the previous flag first.
-            selectedMark.remove();
-            // Alpha is zeroed so the 0.2 s fadeIn starts from invisible.
-            selectedMark.getColor().a = 0;
-            actor.getParent().addActor(selectedMark);
-            selectedMark.addAction(Actions.fadeIn(0.2f));
-            // Only a release still over the flag counts as a pick; a dragged-off release moves the
-            // mark but keeps the popup open.
+            if (actor == pressedFlag) {
+                pressedFlag = null;
+            }
+            // Only a release still over the flag counts as a pick. A dragged-off release is
+            // cancelled: the mark stays under its current flag and the popup stays open.
             if (actor.getName() != null && actor.hit(x, y, true) != null) {
                 selectedLanguage = actor.getName();
+                moveMarkTo(actor);
                 // Blocks further taps while the popup closes; onClosed enables input again.
                 LanguageScreen.this.getStage().getRoot().setTouchable(Touchable.disabled);
                 close();
@@ -82,7 +103,8 @@
     };
     private final Runnable onLanguageApplied;
     /**
-     * A single instance, re-parented rather than created per flag.
+     * A single instance, re-parented rather than created per flag. It starts under the active
+     * language's flag and moves only when a flag is picked.
      */
     private final Image selectedMark;
 
@@ -164,6 +186,18 @@
     }
 
     /**
+     * Re-parents the shared mark into the stack that holds the given flag and fades it in there.
+     * remove() detaches it from the previous flag first.
+     */
+    private void moveMarkTo(Actor flag) {
+        selectedMark.remove();
+        // Alpha is zeroed so the 0.2 s fadeIn starts from invisible.
+        selectedMark.getColor().a = 0;
+        flag.getParent().addActor(selectedMark);
+        selectedMark.addAction(Actions.fadeIn(0.2f));
+    }
+
+    /**
      * Input is re-enabled on every close, including the disabled state set by a pick or the
      * close button.
      */
